The handling of follow list responses is harder to follow than it should be. The test for whether a response belongs to a refresh or a load-more is spelled out afresh at each point that needs it, and the calls that stop the refresh layout's indicators are repeated across nested success and failure branches. Please simplify this so that the meaning of the offset and the rules for stopping indicators are each stated once. Users must see no difference: same indicators, same no-more-data state, same adapter data and flag, same error toast, same requested offsets.

The fragment keeps one piece of paging state, loadedCount, which is the offset of the latest request. When a response arrives, the observer compares it with zero to tell a refresh from a load-more. That comparison appears three times: once at the top of the success branch, once as the second argument to setData, and once in the failure branch. Nothing in the code itself says that these are the same question, so a reader has to work it out from the comment on the field.

The indicator calls have the same trouble. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData each appear twice, spread over a success branch with two further levels of conditions and a failure branch with one. The rule underneath is small, but it has to be reassembled from six calls. Anyone adjusting how an indicator stops has to find both copies and decide whether the other one should follow.

Written out as cases, the rule is this. A response to a request from offset zero always stops the refresh indicator, whether it succeeded or not. A successful response whose hasMore is anything but true puts the layout into its no-more-data state, whichever kind of request it answers. A response to a later page that does not end the list, or that failed, stops the load-more indicator normally. These three sentences cover every path in the present branches, so the nesting can be flattened without dropping a case.

I want two small private members. One is a computed property, isFirstPage, which is true when loadedCount is zero. The other is a function, stopIndicators, which takes a single boolean saying whether the list is known to have ended. The success branch passes the hasMore check and the failure branch passes false, because a failed request says nothing about the end of the list. The observer then reads as what it does: stop the indicators, then either hand the page to the adapter or show the message.

Passing a boolean seems better to me than passing the response object. The function needs only that one fact, and the observer already unwraps the response, so the null handling can stay next to it. The check remains a comparison with true through a safe call, which means that a null data object or a missing hasMore still counts as the end of the list, exactly as both success paths treat it today.

I considered storing the request kind in its own field, set in updateCount. That would be a second piece of state that has to agree with the offset, and it would invite a change in behaviour for one case I mean to preserve. When a load-more is asked for while the adapter's items are null or empty, the offset comes out as zero and the response is handled as a refresh. That may deserve a look of its own, since with hasMore true only finishRefresh is called for it, but this is a simplification and should not alter it quietly. Deriving the answer from the offset keeps it as it is.

Take a load-more with 20 items shown, answered successfully with hasMore false. Under the present lines loadedCount is 20, so the outer condition goes to its else part, the inner one finds hasMore not true, finishLoadMoreWithNoMoreData runs, and setData receives false. Under the new lines isFirstPage is false, so finishRefresh is skipped; the argument is true, so finishLoadMoreWithNoMoreData runs; and setData again receives false.

Now take a refresh that fails. Today loadedCount is 0, the failure branch calls finishRefresh alone, and the toast shows the message. With the new function the argument is false and isFirstPage is true, so finishRefresh runs, the no-more-data call is skipped, and finishLoadMore is skipped as well because it is reserved for later pages. The toast line stays where it is. A successful refresh with hasMore true follows the same route through the function and also ends with finishRefresh only.

Order matters a little in the one case that makes two calls, a successful first page that is also the last. The present code calls finishRefresh first and finishLoadMoreWithNoMoreData second. I keep that sequence by handling the refresh indicator before looking at the end of the list. The indicators are also still stopped before setData on success and before the toast on failure.

The offset calculation in updateCount fits on one line once its comment sits above it. The elvis operator belongs to the else part, so a reset gives 0 and anything else gives the item count or 0. The function keeps its name, its parameter and its default of true, and the fragment is still built without arguments, which matters because FollowUI adds it to its fragment list that way.

Some comments have to move with the code. The explanation of what zero means belongs on the new property rather than on the stored offset, together with the example of 20 items that now sits above setData. The overview at the top says that the observer reads loadedCount directly to make its decisions, which stops being accurate, so it should describe the derived property instead. The remark about null data and a missing hasMore stays beside the check it explains.

A test would be most useful as a table over the request kind and the outcome: success with more, success without more, success with null data, and failure, each for offset zero and for a non-zero offset. For every row it should pin which of the three finish calls happen and in what order, the flag given to setData on success, and that setData is not called on failure. A further row should cover a load-more with no items, whose offset is 0 and which must keep being handled as a first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed users held in an activity-scoped FollowVM. Pull-to-refresh and
  * load-more both call updateCount, which records an offset in loadedCount and requests that page.
- * The followList observer reads the same loadedCount to decide which refresh-layout indicator to
- * stop and what flag to pass to the adapter. initView must run before updateCount, because the
- * adapter is lateinit, and markPermissionChecked triggers the first load.
+ * isFirstPage derives the kind of request from that offset, and the followList observer uses it to
+ * stop the matching refresh-layout indicator and to flag the page for the adapter. initView must
+ * run before updateCount, because the adapter is lateinit, and markPermissionChecked triggers the
+ * first load.
  */
 package app.lorletor.alsavik.fm
 
@@ -31,10 +32,17 @@
 
     private lateinit var mFollowAdapter : UserCuteIdAdapter
     /**
-     * Offset of the latest request. Zero means the next response is handled as a refresh, and any
-     * other value means it is handled as a load-more.
+     * Offset of the latest request.
      */
     private var loadedCount = 0
+
+    /**
+     * True when the latest request started at offset zero, so that its response is handled as a
+     * refresh. With any other offset the response is handled as a load-more. For example, after a
+     * load-more with 20 items shown, loadedCount is 20 and this is false.
+     */
+    private val isFirstPage : Boolean
+        get() = loadedCount == 0
 
     override fun markPermissionChecked() {
         super.markPermissionChecked()
@@ -46,34 +54,31 @@
         // The observer is tied to the fragment's own lifecycle rather than to its view lifecycle.
         viewModel.followList.observe(this@FollowFm) {
             if (it.isSuccess) {
-                if (loadedCount == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    // On a first page, a null data object or a missing hasMore also marks the list
-                    // as having no more data.
-                    if (it.data?.hasMore != true) {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (it.data?.hasMore == true) {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // The second argument is true only for a page requested from offset zero. For
-                // example, after a load-more with 20 items shown, loadedCount is 20 and the flag
-                // is false.
-                mFollowAdapter.setData(it.data?.list?.toMutableList(), loadedCount == 0)
+                // A null data object or a missing hasMore also marks the list as having no more
+                // data.
+                stopIndicators(it.data?.hasMore != true)
+                mFollowAdapter.setData(it.data?.list?.toMutableList(), isFirstPage)
             } else {
-                // On failure, only the indicator that matches the pending request type is stopped,
-                // and the adapter data is left unchanged.
-                if (loadedCount == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
+                // A failure says nothing about the end of the list, so only the indicator that
+                // matches the request is stopped, and the adapter data is left unchanged.
+                stopIndicators(false)
                 ToastUtils.showShort(it.msg)
             }
+        }
+    }
+
+    /**
+     * Stops the refresh-layout indicator that matches the latest request. When noMoreData is true,
+     * the layout is also put into its no-more-data state, for a first page as well as a later one.
+     */
+    private fun stopIndicators(noMoreData : Boolean) {
+        if (isFirstPage) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (!isFirstPage) {
+            binding.smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -104,13 +109,9 @@
 
     // A reset loads from the start; otherwise loading continues after the items already shown.
     fun updateCount (reset : Boolean = true) {
-        loadedCount = if (reset) {
-            0
-        } else {
-            // If items is null, the offset falls back to 0, so that load-more requests from the
-            // start.
-            mFollowAdapter.items?.size ?: 0
-        }
+        // If items is null, the offset falls back to 0, so that load-more requests from the start
+        // and its response is handled as a first page.
+        loadedCount = if (reset) 0 else mFollowAdapter.items?.size ?: 0
         viewModel.getFollowList(loadedCount)
     }
 }
